Tile titles get their text color, shadow, card ripple and background scrim from the same sequence of steps written out twice, once for the plain tile holder and once for the card-style one. The two copies differ only in a cast on the card, so any change to how a tile is colored has to be made twice, and missing one leaves the two tile kinds looking different with no error. Keep that coloring in a single place that both tile kinds use. What each tile looks like must stay exactly as it is today.

Branches 6 and 7 of `invokeSuspend` each end by painting a tile. Both cast `colors` to `TextColors`, set the title's text color, fetch resources from the holder's root, give the title a shadow layer, set the card's ripple color and put a scrim behind the title. The comment above branch 7 says it follows the same steps as branch 6. The only real difference is that branch 6 casts `holder.card` to `MaterialCardView` and branch 7 does not.

The duplication exists because `TileViewHolder` and `CardTileViewHolder` are separate types, so each branch needs its own cast of `outerView` before it can reach any view. Nothing after that depends on the holder type. The text color, the shadow and the opacity argument 80 passed to `Gradients.scrim` form one visual rule, and today that rule is recorded twice. If someone changed 80 to 60 in one branch only, everything would still compile and the two tile kinds would quietly drift apart.

I want one function that takes the computed colors and the views it paints: the title, the resources, the card and the title background. Each branch keeps its own holder cast and passes those pieces in. Passing the pieces rather than the holder avoids needing a common interface on the two holder classes, which would reach outside this file for a purely local cleanup.

The other obvious route is to fold 6 and 7 into one `when` branch and test `stateId` at the end. I prefer not to. Each branch also owns its resume handling around `progressView`, and the rest of the class keeps one action per branch, so merging two of them would put a second test of `stateId` inside a branch already selected by it. The painting is where a design change would land, so it is the part worth sharing. The resume handling stays where it is.

The function needs nothing from the coroutine instance, so it fits as a private top-level function next to the existing helpers at the end of the file. The header comment says those helpers start library suspend functions with an explicit continuation, which would no longer cover all of them, so that sentence has to mention tile colors too. The new function goes before the comment about passing continuations, because that comment describes only the helpers that follow it. The remark about where the shadow values come from moves to the function's own documentation.

The order of the view calls stays the same: text color, shadow layer, ripple, scrim. The shadow radius and vertical offset still come from `R.integer.shadow_radius` and `R.integer.shadow_dy`, and the horizontal offset stays `0.0f`. The `MaterialCardView` cast in branch 6 stays at the call, so it now runs before the title is touched rather than after. That matters only if the card were some other type, in which case the action fails with the same cast exception either way, just with the title not yet recolored.

One smaller shift is that `title` is currently read from the holder at the top of each branch, and I would read it when the colors are in hand. The adapter creates a new holder around the view for each action, and a holder's title is probably fixed once built, so the same view is painted. The local then has no other purpose in either branch. I also expect the card-style holder to declare its card as `MaterialCardView` and both title backgrounds to be plain views; those declarations still have to be checked against the parameter types.

Take a result with text color white, shadow color black and a translucent white ripple, and suppose the radius resource is 4 and the vertical offset resource is 2. For a plain tile, the present lines set white text, call `setShadowLayer` with 4.0, 0.0, 2.0 and black, set the translucent ripple and use the scrim for black at 80. The shared function makes the same calls with the same values. A card-style tile given those colors gets identical values both before and after, and the difference is that one body now supplies them to both.

Threading needs no new care. The comment on branch 6 says the view updates run on the original dispatcher whether or not the call suspended. The function is an ordinary call made at the same point in each branch, after the check for the suspended marker, so it runs wherever the old statements ran. It does not suspend and has no bearing on the resume labels.

A useful test would run actions 6 and 7 with the same drawable and compare the title's current text color, its shadow radius, offsets and color, and the card's ripple color across the two holders. It should cover a run that suspends for the colors, since that is the path where the painting happens on resume. Checking the plain and card-style holders against each other pins down the property this change is about: both tile kinds are colored by one rule.

@@ -5,8 +5,9 @@
  * works as a small state machine: it stores its resume point in progressView before a suspending
  * call and passes itself as that call's continuation, so the library calls invokeSuspend again
  * with the call's outcome. Values a branch needs after resuming are kept in fields, because locals
- * are lost once COROUTINE_SUSPENDED is returned. The private helpers at the end start library
- * suspend functions with an explicit continuation so the branches can call them from plain code.
+ * are lost once COROUTINE_SUSPENDED is returned. The private helpers at the end apply tile colors,
+ * and start library suspend functions with an explicit continuation so the branches can call them
+ * from plain code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -519,7 +520,6 @@
             // not.
             6 -> {
                 val holder = outerView as TileViewHolder
-                val title: TextView = holder.title
                 val state = progressView
                 val colors: Any?
                 if (state != 0) {
@@ -540,27 +540,16 @@
                         return suspended
                     }
                 }
-                // The shadow radius and vertical offset come from integer resources, and the
-                // horizontal offset is always zero; the shadow color also tints the scrim behind
-                // the title.
-                val textColors = colors as TextColors
-                val textColor = textColors.textColor
-                val shadowColor = textColors.shadowColor
-                title.setTextColor(textColor)
-                val resources: Resources = holder.root.resources
-                title.setShadowLayer(
-                    resources.getInteger(R.integer.shadow_radius).toFloat(), 0.0f,
-                    resources.getInteger(R.integer.shadow_dy).toFloat(), shadowColor
+                applyTileColors(
+                    colors as TextColors, holder.title, holder.root.resources,
+                    holder.card as MaterialCardView, holder.titleBackground
                 )
-                (holder.card as MaterialCardView).setRippleColor(ColorStateList.valueOf(textColors.rippleColor))
-                holder.titleBackground.setBackground(Gradients.scrim(shadowColor, 80))
                 return unit
             }
             // Same steps as branch 6 for the card-style tile holder, whose card needs no cast
             // before its ripple color is set.
             7 -> {
                 val holder = outerView as CardTileViewHolder
-                val title: TextView = holder.title
                 val state = progressView
                 val colors: Any?
                 if (state != 0) {
@@ -581,17 +570,10 @@
                         return suspended
                     }
                 }
-                val textColors = colors as TextColors
-                val textColor = textColors.textColor
-                val shadowColor = textColors.shadowColor
-                title.setTextColor(textColor)
-                val resources: Resources = holder.root.resources
-                title.setShadowLayer(
-                    resources.getInteger(R.integer.shadow_radius).toFloat(), 0.0f,
-                    resources.getInteger(R.integer.shadow_dy).toFloat(), shadowColor
+                applyTileColors(
+                    colors as TextColors, holder.title, holder.root.resources,
+                    holder.card, holder.titleBackground
                 )
-                holder.card.setRippleColor(ColorStateList.valueOf(textColors.rippleColor))
-                holder.titleBackground.setBackground(Gradients.scrim(shadowColor, 80))
                 return unit
             }
             // Bridges home events into a channel. A callback that forwards into the ProducerScope
@@ -693,6 +675,28 @@
     }
 }
 
+/**
+ * Paints a tile with the colors computed for its drawable; shared by the plain and the card-style
+ * holder. The shadow radius and vertical offset come from integer resources, and the horizontal
+ * offset is always zero; the shadow color also tints the scrim behind the title.
+ */
+private fun applyTileColors(
+    colors: TextColors,
+    title: TextView,
+    resources: Resources,
+    card: MaterialCardView,
+    titleBackground: View
+) {
+    val shadowColor = colors.shadowColor
+    title.setTextColor(colors.textColor)
+    title.setShadowLayer(
+        resources.getInteger(R.integer.shadow_radius).toFloat(), 0.0f,
+        resources.getInteger(R.integer.shadow_dy).toFloat(), shadowColor
+    )
+    card.setRippleColor(ColorStateList.valueOf(colors.rippleColor))
+    titleBackground.setBackground(Gradients.scrim(shadowColor, 80))
+}
+
 // Kotlin passes no continuation by hand to a suspending call: these run the library's call with the
 // given continuation as its completion, and return its result, or COROUTINE_SUSPENDED when it
 // suspends.
